The service report list is one unbroken run of monthly reports. Only a plain divider separates the rows, so nothing marks where one year ends and the next begins. A park with several years of history is slow to scan for a particular month.

Show a year heading above the first report of each year. Keep the current year visible at the top of the list while its reports scroll past, until the next year's heading takes its place. Reports without a readable year should simply appear without a heading. Paging, pull-to-refresh and opening a report must work as before.

The screen shows a park's service reports in a paged, pull-to-refresh list, and every row stands for one month. The list is wired with a single piece of decoration, the divider from addDivider(17, 1, ColorIds.color_divider), and bindItem treats rows alike apart from the top margin on the first one. Nothing in that setup knows that two neighbouring rows belong to different years, so December of one year and January of the next are separated exactly like any two other months.

The data needed to fix this is already on each report. serviceReportDate is a string whose first four characters are the year when it follows the "yyyy-MM-dd HH:mm:ss" shape. I only need those four characters, so I don't parse a full date. I do check that they are four digits, because a heading made out of an arbitrary fragment is worse than no heading.

The first design question is whether headings become rows of their own. That means a second view type in the adapter, a mixed list handed to the helper, and headings counted among the items. Anything that reads the adapter's items, such as an emptiness check or a click handler that casts the item to a report, then has to learn about them. The paging helper probably also assumes that items are data. That is a lot of disturbance for a visual separator.

An ItemDecoration fits better. It reserves space above a row and paints into it, and the adapter keeps holding reports and nothing else. It also handles the pinned year naturally, because onDrawOver paints on top of the rows. Decorations add their offsets together, so the existing divider keeps its own space and the headings get theirs beside it.

The decoration needs to know the year of each row on screen. Asking the RecyclerView for a child's position is awkward here: XRecyclerView places its own refresh header among the children, so its positions probably do not match report indexes. Instead bindItem, which already has the report and the row's position, leaves a small mark on the row's root view. The mark holds the year and whether the row opens it. The root view is the right carrier because the present code casts its layoutParams to RecyclerView.LayoutParams, so it is the direct child of the list. I store it as a keyed tag and leave the plain tag free for the adapter base class.

The mark has to be written on every bind, null included. The comment beside the margin code already explains that holders are recycled and keep whatever was set before, and the same danger applies here. Without the null write, a row with an unreadable date could inherit a 2023 heading from the report it showed earlier.

Whether a row opens a year depends on the reports above it. I compare with the adapter's items and not with allList, because the adapter's list is what the position refers to, whatever the helper does when a further page arrives. When the first report of a new page has the same year as the last one before it, no second heading appears. The lookup relies on holder.lastPosition being the report's index. The existing margin rule already uses it as zero for the first row, but its value on later rows is worth confirming on a device.

Take three reports dated "2024-02-01 00:00:00", "2024-01-01 00:00:00" and "2023-12-01 00:00:00". Today the list setup gives them nothing but the divider. With the marks, the first has no report above it and opens 2024. The second finds 2024 above it and opens nothing. The third finds 2024 where it needs 2023 and opens 2023. The list therefore shows two headings, 2024年 and 2023年. The comparison only looks for a change, so it works equally well if the service returns the oldest month first.

Unreadable dates need one more decision. An empty date yields an empty string from take(4), fails the length check and gets no mark. If such a report sits between two 2024 reports, comparing only with the immediate neighbour would print 2024 twice. So the search walks upwards past undated reports to the nearest one with a year. In the usual case it stops after one step, so the cost per bind is negligible.

For the pinned year, I look for the first child whose bottom is below the top edge. If it has no mark, nothing is pinned; this covers the refresh header while it is being pulled down, and undated reports. If it opens a year and its heading has not yet crossed the edge, nothing is pinned either, because the heading in the list is already in view. Otherwise its year is painted at the edge.

The handover between years is where this can look broken. When the next heading comes closer than one band height, the pinned band has to move up with it. Suppose the band is 50 pixels high and the next heading's top is at 30, with no top padding. The pinned top is the smaller of 0 and 30 minus 50, so it sits at -20 and its lower edge meets the next heading at 30. With the next heading at 200 the result is 0 and the band stays still.

The first row's topMargin stays as it is. The heading is placed above that margin, so the small gap falls between the first heading and its row. I considered moving the margin above the heading, but that would mean altering a spacing rule for appearance alone. The row's translationY is included in the heading position so that a heading follows its row if an item animation moves it.

Text size is in scaled units and the band height is derived from the paint's ascent and descent plus padding, so a large system font does not spill out of the band. The heading text is written directly in Chinese, and the two colours live as constants in the activity, since I don't know of a shared colour resource meant for this. The decoration is added in the same lazy block that sets up the helper, so it is attached once, alongside the adapter and divider. It takes no touches: a tap on the pinned band reaches the row underneath.

A test should pin down the marks first: same year, changed year, an undated report between two reports of one year, an undated first report, and a page boundary inside a year. Rebinding one row view from a dated to an undated report should clear its mark. On a device I want to check the handover between two years, pulling to refresh from the top, and switching to a park with no reports, where no heading should remain because there are no rows left to carry one.

@@ -1,5 +1,7 @@
 /*
- * Shows the current park's service reports in a paged, pull-to-refresh list. initViewsAndData,
+ * Shows the current park's service reports in a paged, pull-to-refresh list. bindItem marks each
+ * row with its year, and YearHeadingDecoration draws the year headings from those marks; headings
+ * are never items of the adapter. initViewsAndData,
  * onReloadRequest and onLoadMore ask the presenter for a page for AppGlobal.curParkGuid.
  * onServiceListResult replaces allList, passes it to recyclerViewHelper and switches the
  * empty/error view. Tapping a row opens a web page for that report's month. onActivityResult uses
@@ -9,10 +11,15 @@
 package com.lanvalor.fee.parkdata.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,6 +48,16 @@
     ServiceListContract.ServiceListView {
 
 
+    companion object {
+        /**
+         * Number of leading characters of serviceReportDate that hold the year.
+         */
+        private const val YEAR_LENGTH = 4
+
+        private const val HEADING_BACKGROUND = 0xFFF5F5F5.toInt()
+        private const val HEADING_TEXT_COLOR = 0xFF666666.toInt()
+    }
+
     //列表首项的上边距
     private var topMargin = 0
     /**
@@ -49,6 +66,12 @@
     private var curItem: ServiceListEntity.DataEntityBean? = null
 
     /**
+     * What a bound row tells YearHeadingDecoration: the year of its report, and whether the row is
+     * the first one of that year and so needs a heading above it.
+     */
+    private class YearMark(val year: String, val startsYear: Boolean)
+
+    /**
      * Built on first use. It reads xRecyclerView, which calls findViewById, so the content layout
      * must already be inflated.
      */
@@ -62,7 +85,12 @@
             @SuppressLint("StringFormatMatches")
             override fun bindItem(holder: CommonViewHolder, item: ServiceListEntity.DataEntityBean) {
 
-                val lp = holder.findView<View>(ViewIds.item_root).layoutParams as RecyclerView.LayoutParams
+                val itemRoot = holder.findView<View>(ViewIds.item_root)
+                // Written on every bind, null included, because a recycled holder still carries
+                // the mark of the report it showed before.
+                itemRoot.setTag(ViewIds.item_root, yearMarkFor(item, items, holder.lastPosition))
+
+                val lp = itemRoot.layoutParams as RecyclerView.LayoutParams
                 // Only the first row gets topMargin. Other rows are set back to 0 because holders
                 // are recycled and would otherwise keep that margin.
                 lp.setMargins(0, if (holder.lastPosition == 0) topMargin else 0, 0, 0)
@@ -109,12 +137,13 @@
 
     /**
      * Wires the adapter with refresh and load-more both enabled and this activity as the listener,
-     * then adds a divider.
+     * then adds a divider and the year headings.
      */
     private val recyclerViewHelper: RecyclerViewHelper<Any?> by lazy {
         RecyclerViewHelper<Any?>(xRecyclerView).setupWithRefreshLoad(parkListAdapter,
             null,true, true,this)
             .addDivider(17, 1, ColorIds.color_divider)
+            .also { xRecyclerView.addItemDecoration(YearHeadingDecoration(this)) }
     }
 
     private val tvTip: TextView by lazy {
@@ -181,6 +210,32 @@
         presenter.loadPage(curParkGuid, recyclerViewHelper.resetPage())
     }
 
+    /**
+     * Returns the year of the report, or null when its date does not begin with four digits.
+     */
+    private fun yearOf(report: ServiceListEntity.DataEntityBean): String? {
+        val year = report.serviceReportDate?.take(YEAR_LENGTH) ?: return null
+        return if (year.length == YEAR_LENGTH && year.all { it in '0'..'9' }) year else null
+    }
+
+    /**
+     * Builds the mark for the report at position, or returns null when the report has no readable
+     * year. Reports without a year are skipped when looking upwards, so one of them in the middle
+     * of a year does not cause that year's heading to be repeated.
+     */
+    private fun yearMarkFor(
+        report: ServiceListEntity.DataEntityBean,
+        reports: List<ServiceListEntity.DataEntityBean>,
+        position: Int
+    ): YearMark? {
+        val year = yearOf(report) ?: return null
+        for (index in position - 1 downTo 0) {
+            val previousYear = yearOf(reports[index]) ?: continue
+            return YearMark(year, previousYear != year)
+        }
+        return YearMark(year, true)
+    }
+
     override fun onErrorRetry() {
         dismissLoadingDialog()
     }
@@ -278,4 +333,96 @@
             parkId = ""
         }
     }
+
+    /**
+     * Draws a heading above the first row of each year and keeps the current year at the top edge
+     * of the list while its rows scroll past. It relies only on the YearMark of each row, so the
+     * refresh header and the load-more footer, which carry no mark, are left alone.
+     */
+    private class YearHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+
+        private val bandPaint = Paint().apply {
+            color = HEADING_BACKGROUND
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = HEADING_TEXT_COLOR
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+
+        private val textInset = toPx(TypedValue.COMPLEX_UNIT_DIP, 17f)
+
+        // Derived from the text so that a large system font still fits inside the band.
+        private val bandHeight = (textPaint.descent() - textPaint.ascent() +
+                2 * toPx(TypedValue.COMPLEX_UNIT_DIP, 7f)).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, if (markOf(view)?.startsYear == true) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val mark = markOf(row) ?: continue
+                if (mark.startsYear) {
+                    drawHeading(canvas, parent, mark.year, headingTop(row))
+                }
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val edge = parent.paddingTop
+            var pinnedYear: String? = null
+            var pinnedTop = edge
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val mark = markOf(row)
+                if (pinnedYear == null) {
+                    // Rows that are completely above the edge do not count as visible.
+                    if (row.bottom <= edge) continue
+                    // Nothing is pinned over an unmarked view, or while the year's own heading
+                    // is still fully in view.
+                    if (mark == null || (mark.startsYear && headingTop(row) >= edge)) return
+                    pinnedYear = mark.year
+                } else if (mark != null && mark.startsYear) {
+                    // The next heading pushes the pinned one out instead of sliding under it.
+                    pinnedTop = minOf(edge, headingTop(row) - bandHeight)
+                    break
+                }
+            }
+            pinnedYear?.let { drawHeading(canvas, parent, it, pinnedTop) }
+        }
+
+        private fun markOf(row: View): YearMark? {
+            return row.getTag(ViewIds.item_root) as? YearMark
+        }
+
+        /**
+         * The heading sits above the row's top margin, which only the first row has.
+         */
+        private fun headingTop(row: View): Int {
+            val lp = row.layoutParams as RecyclerView.LayoutParams
+            return row.top + row.translationY.toInt() - lp.topMargin - bandHeight
+        }
+
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, year: String, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            canvas.drawRect(left, top.toFloat(), right, (top + bandHeight).toFloat(), bandPaint)
+            // ascent() is negative, so this centres the text vertically in the band.
+            val baseline = top + (bandHeight - textPaint.descent() - textPaint.ascent()) / 2
+            canvas.drawText("${year}年", left + textInset, baseline, textPaint)
+        }
+
+        private fun toPx(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, metrics)
+        }
+    }
 }
